The list presenter can skip a number of leading menu items, but there is no supported way to set that. Callers have to write the public field, and nothing refreshes the list when they do. The offset also interacts badly with the expanded item. If the expanded item lies inside the skipped rows, the list still drops a row and shifts the others, so a real item disappears. An offset past the end gives a negative row count. The offset should be settable, take effect at once, reject negative values, and always show exactly the items after it except the expanded one.

The presenter turns a menu's non-action items into a list. Its inner adapter does two kinds of hiding. It skips the first itemOffset items, and it leaves out the item the menu reports as expanded, whose index in the full non-action list is kept in checkedPosition. Both getCount and getItem fold these two rules into simple arithmetic. The row click handler and the popup helper both go back through getItem to find the menu item for a row, so whatever getItem returns is what gets performed.

Today itemOffset is only a bare public field. Nothing in the class writes it except its default of 0. A caller that wants to skip leading rows has to assign the field directly. Even then, the list showing an adapter that already exists keeps its old notion of the row count until something calls updateMenuView or initForMenu. There is no validation, so a negative value is accepted without complaint. The class header describes skipping a leading itemOffset rows as something the adapter can do, but the presenter offers no entry point for it.

The arithmetic has a real gap once the offset is nonzero. getCount subtracts one whenever checkedPosition is non-negative. getItem shifts any position at or past checkedPosition up by one. Both assume the expanded item lies among the visible rows. When the expanded item sits inside the skipped leading rows, it is already out of view, yet the adapter still takes a row away and still shifts.

Take five non-action items with an offset of 2 and the expanded item at index 0. The present getCount gives 5 - 2 - 1 = 2. getItem(0) adds the offset to get 2, sees 2 >= 0, and moves to 3. getItem(1) becomes 4. Item 2, which is neither skipped nor expanded, never appears. Clicking the first row performs item 3. The list the user should see is items 2, 3 and 4: three rows, no shift.

The second weak spot is an offset at or past the end. With three items and an offset of 4, getCount returns -1 today, and -2 if something is expanded. A BaseAdapter reporting a negative count probably confuses the list view. Even at best it is meaningless. The right answer is simply no rows.

I want a setter and a getter for the offset, named setItemIndexOffset and getItemIndexOffset. Callers will call them by name, so the names matter. The setter rejects a negative value with an IllegalArgumentException that includes the value. A negative offset would make the count exceed the item count and make getItem index before the start of the list, so silently clamping it would hide a caller bug. If the value is unchanged the setter returns early. Otherwise it stores the value and, if an adapter already exists, calls its notifyDataSetChanged. That override already recomputes checkedPosition before notifying, so the count and lookups are consistent the moment the list redraws.

I considered having the setter go through updateMenuView instead. That method does the same null check and notify today, but it is part of the MenuPresenter contract and carries a cleared argument that means nothing here. Calling the adapter directly says what is meant. When no adapter exists yet there is nothing to refresh. The next getAdapter or createMenuView builds one whose constructor computes checkedPosition, and getCount reads itemOffset live on every call.

The field stays public and keeps its name, because other code may already assign it. I give it a doc comment saying the setter is preferred and that a direct write only shows after the next updateMenuView or initForMenu. That is true of the present refresh paths.

For the arithmetic, I could patch getCount and getItem separately with the same condition written twice. But the condition is the heart of the fix, and the two methods must agree or rows and items drift apart. So I add one small adapter method, hidesExpandedItem. It is true only when checkedPosition is non-negative and at or past itemOffset, which means the expanded item falls in the range the list would otherwise show.

getCount first computes the size minus the offset and returns 0 when that is zero or less. Otherwise it subtracts one only when hidesExpandedItem is true. getItem keeps adding the offset but shifts only under the same condition. I keep the explicit non-negative check rather than relying on checkedPosition being below itemOffset. A direct negative write to the field would otherwise make -1 compare as not below -1 and wrongly count a missing expanded item.

Rerunning the first example under the new lines: five items, offset 2, expanded index 0. hidesExpandedItem is false because 0 is below 2. getCount returns 3, and getItem maps 0, 1, 2 to items 2, 3, 4. With the expanded item at index 3 instead, hidesExpandedItem is true. getCount returns 2. getItem(0) gives 2, and getItem(1) starts at 3, is at or past 3, and moves to 4. The expanded item is skipped as before.

The second example, three items with offset 4, now yields 0 rows whether or not anything is expanded. When the count is positive and the expanded item is in range, checkedPosition lies between the offset and the last index, so the count is at least one and subtracting one cannot go negative.

With an offset of 0, behaviour is unchanged. hidesExpandedItem reduces to checkedPosition being non-negative, which is exactly the old condition in both methods. The count is never below zero to begin with. The popup helper creates its presenter through the Context constructor and never touches the offset, so its getAdapter and getItem calls see exactly what they see today.

The header comment and the two example comments in getCount and getItem need to say that an expanded item inside the skipped rows costs nothing. Otherwise they describe the old arithmetic.

A test should pin down a few things. Five items, offset 2, expanded index 0 gives three rows mapping to items 2 through 4. The same menu with expanded index 3 gives two rows, items 2 and 4. An offset past the size gives a count of 0. The setter throws for -1 and leaves the offset unchanged. Calling the setter after the adapter exists changes getCount immediately, without any other refresh.

@@ -1,6 +1,8 @@
 /*
  * Presents a MenuBuilder's non-action items as a list inside an ExpandedMenuView. The inner
- * adapter hides the item that is currently expanded and can skip a leading itemOffset rows.
+ * adapter hides the item that is currently expanded and can skip a leading itemOffset rows, which
+ * setItemIndexOffset changes and refreshes at once. An expanded item that lies inside the skipped
+ * rows is already out of view, so it costs no further row and shifts nothing.
  * initForMenu must store the menu before the adapter is first built, since the adapter reads
  * menuBuilder2 in its constructor and in every lookup. Row clicks map back to menu items and run
  * performItemAction, and submenu and close events are forwarded to the optional callback. The list
@@ -46,6 +48,11 @@
     public int themeRes;
 
     public ListMenuPresenter.ListMenuAdapter adapter;
+    /**
+     * Number of leading non-action items the list skips. Prefer setItemIndexOffset, which rejects
+     * negative values and refreshes an existing adapter; a direct write shows only after the next
+     * updateMenuView or initForMenu.
+     */
     public int itemOffset;
     public int id;
 
@@ -65,6 +72,26 @@
     public ListAdapter getAdapter() {
         if (adapter == null) adapter = new ListMenuAdapter();
         return adapter;
+    }
+
+    /**
+     * Sets how many leading non-action items the list skips, so a caller that shows those items
+     * elsewhere does not list them twice. An adapter that already exists is refreshed at once;
+     * otherwise the offset is read when the adapter is first built.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setItemIndexOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Item offset must not be negative: " + offset);
+        }
+        if (offset == itemOffset) return;
+        itemOffset = offset;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    public int getItemIndexOffset() {
+        return itemOffset;
     }
 
     @Override
@@ -201,9 +228,14 @@
 
         @Override
         public int getCount() {
-            // Example: 5 items, offset 1 and an expanded item give 5 - 1 - 1 = 3 rows.
+            // Example: 5 items, offset 1 and an expanded item at index 1 or later give
+            // 5 - 1 - 1 = 3 rows; an expanded item at index 0 is already skipped, giving 4.
             int count = menuBuilder2.getNonActionItems().size() - itemOffset;
-            if (checkedPosition < 0) {
+            // An offset at or past the end leaves no rows rather than a negative count.
+            if (count <= 0) {
+                return 0;
+            }
+            if (!hidesExpandedItem()) {
                 return count;
             }
             return count - 1;
@@ -214,8 +246,9 @@
             ArrayList<MenuItemImpl> items = menuBuilder2.getNonActionItems();
             position += itemOffset;
             // Example: offset 0 and expanded index 2 turn position 2 into 3, so the expanded item
-            // is skipped and later rows shift by one.
-            if (checkedPosition >= 0 && position >= checkedPosition) {
+            // is skipped and later rows shift by one. Offset 2 and expanded index 0 shift nothing,
+            // since the offset already skips the expanded item.
+            if (hidesExpandedItem() && position >= checkedPosition) {
                 position++;
             }
             return items.get(position);
@@ -263,6 +296,15 @@
             }
             checkedPosition = -1;
         }
+
+        /**
+         * Whether the expanded item falls among the rows the list would otherwise show, so the
+         * adapter must leave it out itself. An expanded item inside the skipped leading rows is
+         * already hidden by the offset and takes no row away.
+         */
+        public boolean hidesExpandedItem() {
+            return checkedPosition >= 0 && checkedPosition >= itemOffset;
+        }
     }
 
 }
